The dashboard reads the user's custom background picture while the screen is being created, on the main thread, so a large picture holds up the opening of the screen. If the file is missing or unreadable, the layout's own background is wiped and nothing replaces it. A dashboard that is already open also never notices that a different background, or the default one, has been chosen since.

Opening should not wait for the picture; the layout's own background may show until it is ready. An unreadable file should leave that background in place. Returning to the dashboard should show the current choice.

The custom background is handled entirely inside onCreate. If AppState.backgroundImage is neither null nor "default", the result of Drawable.createFromPath goes straight into mainLayout.setBackground. That one statement causes all three problems: it decodes on the main thread, it trusts the result, and it runs once in the life of the activity.

The decode cost is paid before the first frame. createFromPath opens the file and decodes the picture at the size it has on disk, and for a photo chosen by the user that can be a lot of pixels. Until it returns, onCreate cannot go on to the theme image or the fragments, so the whole screen waits for decoration.

The second problem is a matter of return values. createFromPath gives null when it cannot read the file, and setBackground(null) means "remove the background". Take a stored path of /pictures/beach.jpg whose file has since been deleted. Under the present lines the condition is true, the drawable is null, and the main layout loses the background its layout gave it. With the new lines the same null leads to layoutBackground, which is taken from the view before anything touches it, so the user sees the ordinary screen.

The third problem shows when the value changes during the activity's life. The settings screen opens a fresh dashboard through a plain intent, and so does the live channel screen, so an older dashboard can probably still sit further down the back stack. Suppose it was created with /pictures/beach.jpg and the value is now "default". Going back to it runs no onCreate, so beach.jpg stays. If the check happens in onStart, the value "default" differs from requestedBackground, and the layout's own background is put back.

I considered only adding a null check around the existing call. It would cure the missing file but leave the blocking read and the stale picture. Sending the file through ImageLoader, which already fills iv_dashboard_bg, is tempting too, but the call used here targets an ImageView, while this picture is the background of the main layout. Keeping createFromPath and moving it to a single worker thread means the picture is still decoded by the same platform call as today, so a readable file should look the same once it arrives.

Moving the work brings two races. The activity may be destroyed while the file is being read, and the choice may change between the request and the result. The callback therefore runs on the UI thread and applies the picture only if the activity is not destroyed and the path still equals requestedBackground. With a single worker, requests also finish in the order they were made. The executor belongs to the activity and is stopped in onDestroy, so no idle thread outlives the screen. A decode already under way may run to its end, but its result is dropped.

Remembering the requested value also keeps onStart cheap. Coming back with an unchanged path returns at once and decodes nothing. On first start requestedBackground is null, so a null setting returns immediately, and "default" sets the same drawable the view already has, which changes nothing visible. When one custom path replaces another, the old picture stays until the new one is ready, which I prefer to a flash of the layout background between them. The comparison is by path, so a file overwritten under the same name is not picked up by an open dashboard; that is no worse than today, and a newly created screen still reads it afresh.

There is one visible trade-off: on opening, and after a rotation, the layout's background can appear briefly before the custom picture. That is the price of not waiting, and a plain first frame seems better than a late one. I leave the decoded size alone, so a huge picture still takes as much memory as it does now. Scaling it down would mean a different decoding path and perhaps a different handling of photo orientation, which deserves its own decision. The main layout has to become a field so that onStart can reach it, and the opening comment must say when the background is now applied.

Tests should pin down the outcomes rather than the threading. With an unreadable path, the main layout should keep the background it was inflated with. With a readable one, it should end up with the picture once the worker and the main looper have run. Stopping the activity, switching the value to "default" and starting it again should restore the original drawable. Finally, changing the value while a decode is still pending should never let the older picture win.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main screen. It applies the custom background file and the provider's theme image,
- * then on first creation adds the dashboard, latest movies and latest series fragments to their
+ * Sets up the main screen. The custom background setting is checked each time the screen starts,
+ * and its file is read off the main thread. On creation the provider's theme image is applied, and
+ * on first creation the dashboard, latest movies and latest series fragments are added to their
  * containers. isFromLogin copies the launching intent's flag and is false when the extra is
  * absent. The latest-items pickers are static, so they can be reached from outside any one
  * fragment instance.
@@ -26,6 +27,10 @@
 import unnamed.ImageLoader;
 import unnamed.SettingsPrefs;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The main screen after the splash: the section entries with the counts the splash stored
  * (MainDashboardFragment), then the latest movies and the latest series.
@@ -47,6 +52,13 @@
      */
     public MainDashboardFragment mainFragment;
 
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private View mainLayout;
+    // The layout's own background, shown whenever no custom image applies.
+    private Drawable layoutBackground;
+    // The AppState.backgroundImage value last acted on, so an unchanged one is not decoded again.
+    private String requestedBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +66,9 @@
         setContentView(R.layout.activity_new_dashboard);
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
 
-        View mainLayout = findViewById(R.id.main_layout);
-        // A stored path other than "default" is read as an image file and used as the background.
-        // null or "default" keeps the layout's own background.
-        if (AppState.backgroundImage != null && !AppState.backgroundImage.equals("default")) {
-            mainLayout.setBackground(Drawable.createFromPath(AppState.backgroundImage));
-        }
+        mainLayout = findViewById(R.id.main_layout);
+        // Kept before onStart may replace it with the custom image.
+        layoutBackground = mainLayout.getBackground();
         // An empty theme background leaves iv_dashboard_bg as the layout defines it.
         String background = SettingsPrefs.provider.settingsFor(getApplicationContext()).getThemeBackground();
         if (!background.isEmpty()) {
@@ -80,4 +89,41 @@
         // Shows the device profile prompt once the screen is up.
         mainLayout.post(new DispatchRunnable(22, this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCustomBackground();
+    }
+
+    /**
+     * A stored path other than "default" is read as an image file and used as the background.
+     * null, "default" or a file that cannot be read gives the layout's own background.
+     */
+    private void updateCustomBackground() {
+        String path = AppState.backgroundImage;
+        if (Objects.equals(path, requestedBackground)) {
+            return;
+        }
+        requestedBackground = path;
+        if (path == null || path.equals("default")) {
+            mainLayout.setBackground(layoutBackground);
+            return;
+        }
+        backgroundExecutor.execute(() -> {
+            Drawable image = Drawable.createFromPath(path);
+            runOnUiThread(() -> {
+                // The setting may have changed, or the screen gone, while the file was being read.
+                if (!isDestroyed() && path.equals(requestedBackground)) {
+                    mainLayout.setBackground(image != null ? image : layoutBackground);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
